Filtering is case-insensitive but strict about accents. A user who types "citta" does not find an item whose field reads "Città", and one who types "perù" misses a field stored as "Peru". On a phone keyboard people often skip accents, so matching rows silently vanish from the list.

A screen should be able to ask, through its filter policy, for accents to be ignored, both in what the user types and in the item fields, and for start matches as well as contained ones. The option must be off by default, so existing screens keep the results they have today.

The two matching passes each prepare their text in the same way. The token goes through toLowerCase, the result of getFilterTarget goes through toLowerCase, and then startsWith or contains compares the two strings. The comment beside that step says its purpose is to eliminate upper/lower case disparity, and that is all it eliminates. An accented letter and its plain counterpart are different characters to both comparisons, so a token without the accent fails against a field that has it, and the reverse fails too.

Take a field "Città alta" and the single token "citta". Today the start pass asks whether "città alta" starts with "citta", which is false, so the item is not picked out there. The contains pass then asks whether the same text contains "citta", which is also false, so valid becomes false and the item is dropped. With the option on, both sides are reduced first: the field becomes "citta alta", the token stays "citta", and the item matches in the start pass. With the option off, the strings compared are exactly the ones compared now.

A second example shows the contains pass with several tokens. For the field "Area periferica città" and the tokens "citta" and "perif", neither token is a prefix, so the item reaches the contains pass, where today it fails on "citta". With accents ignored, the field reads "area periferica citta", both tokens are contained in it, and valid stays true. The rule that every token must be contained here, while one prefix is enough in the start pass, is untouched.

The natural home for this is FilterPolicy. It already holds the ordering and tokenizing choices, its setters return the policy so that calls can be chained, and screens already adjust behaviour that way: one planner fragment chains setOrderStartMatchesBefore, setTokenizeConstraints and addTokenizer on the object from getPolicy. I follow the same pattern with setIgnoreAccents. Making every filter ignore accents would be less code, but it would change which rows appear on screens that never asked for it, and in some lists the accent may be what tells two entries apart. So the constructor sets it to false and getDefault restates that, as it does for the other values. The comment there speaks of three values, so it has to say four.

I could leave the work to the items and have each one publish an accent-free filter target. That handles only half of the problem, because the typed token would still carry its accents, and it would repeat the same conversion across item classes. The comparison needs both sides in the same form, so the conversion belongs where the comparison form is made. I put it in one private method of the policy, toComparable, and both passes use it for the token and the field alike. That also removes the risk of the two passes drifting apart, which would make an item match as a prefix under one rule and as contained text under another.

For the conversion itself I use java.text.Normalizer with the NFD form, which splits "à" into "a" followed by a combining grave accent, and then drop the characters of the combining diacritical marks block with a precompiled pattern. A hand-written table of accented letters would always be missing something. A useful side effect is that a field stored with a precomposed letter and a token typed in the decomposed form now compare equal when the option is on, although today they differ while looking identical on screen.

There are limits worth knowing. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". In some alphabets a mark makes a separate letter, and ignoring it merges the two, which is one more reason to let the screen decide. A token made only of combining marks becomes empty and then matches every item, exactly as an empty token does in these comparisons already. I don't see ordinary typing producing that, so I add no special case.

Normalizing costs more than lowering case, and both passes currently rebuild the field inside the token loop. The field depends only on the item and the column, so I prepare it once per item, before that loop. The token is still converted inside the loop, as its lowering is now; tokens are short, and this keeps the two passes easy to read side by side. Results do not depend on this move, since the same field value is compared with each token.

What an item looks like to the listener does not change. The accent-free text is used only for the comparison, and toFill receives the item itself, so the display keeps its accents. Changing the option does not filter anything by itself; like the other policy setters it only stores a value, which the next run of the passes reads.

A test should pin down the default first: "citta" against "Città" gives no match when the policy is left alone. With the option on, that pair should match, and so should "perù" against "Peru". A field with the accented word in the middle should be found through the contains pass, and with start matches ordered first, "Città alta" should come before "Area città" for "citta". I would also check that the chained setter returns the same policy, and that upper and lower case still make no difference in either mode.

@@ -5,6 +5,7 @@
 import com.renvalor.commoninterfaces.adapters.IFilterable;
 import com.renvalor.commonobjects.string.StringUtilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,11 @@
         private String tokenizer;
         //Establish if you have to tokenize the constraints building tokens, or just get everything and examine the resulting string.
         private boolean tokenizeConstraint;
+        //The marks left beside the plain letters once a text has been decomposed
+        private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        //When set, accented letters and their plain counterparts are the same letter for the filter: "citta" finds "Città"
+        //and the other way round.
+        private boolean ignoreAccents;
 
         public FilterPolicy setOrderStartMatchesBefore(boolean orderStartMatchesBefore) {
             this.orderStartMatchesBefore = orderStartMatchesBefore;
@@ -118,22 +124,49 @@
         public FilterPolicy addTokenizer(String tokenizer) {
             this.tokenizer += tokenizer;
             return this;
+        }
+
+        /**
+         * Establishes if accents are left out of the comparison, both in the constraint and in the
+         * fields of the items. Letters that can't be decomposed, like "ø", are compared as they are.
+         *
+         * @param ignoreAccents true to ignore the accents, false (the default) to respect them
+         */
+        public FilterPolicy setIgnoreAccents(boolean ignoreAccents) {
+            this.ignoreAccents = ignoreAccents;
+            return this;
+        }
+
+        /**
+         * Gives the form in which constraints and fields are compared: lowered to eliminate
+         * upper/lower case disparity and, if this policy ignores them, without accents.
+         */
+        private String toComparable(String text) {
+            String comparable = text.toLowerCase();
+            if (!ignoreAccents)
+                return comparable;
+            // The decomposition turns an accented letter into the plain letter followed by its
+            // marks, so only the marks have to be dropped.
+            String decomposed = Normalizer.normalize(comparable, Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("");
         }
 
         public FilterPolicy() {
             tokenizer = "";
             tokenizeConstraint = false;
             orderStartMatchesBefore = true;
-        }
-
-        /**
-         * Equivalent to the no-argument constructor; the chained calls restate the same three
+            ignoreAccents = false;
+        }
+
+        /**
+         * Equivalent to the no-argument constructor; the chained calls restate the same four
          * values.
          */
         public static FilterPolicy getDefault() {
             return new FilterPolicy()
                     .setOrderStartMatchesBefore(true)
                     .setTokenizeConstraints(false)
+                    .setIgnoreAccents(false)
                     .resetTokenizer()
                     .addTokenizer("");
         }
@@ -225,13 +258,15 @@
                 //The filtering is on every item first.
                 while (iterator.hasNext()) {
                     T singleItem = iterator.next();
+                    //The field is the same for every token, so it's prepared once per item
+                    String comparableTarget = policy.toComparable(getFilterTarget(singleItem, columnIndex));
                     //Every token is considered in turn from the matching set
                     for (String token : tokens) {
-                        //Constraints are lowered to eliminate upper/lower case disparity
-                        String lowerCaseConstraint = token.toLowerCase();
+                        //Constraints and fields are compared in the same form, chosen by the policy
+                        String comparableConstraint = policy.toComparable(token);
                         // A prefix match on any one token is enough here, unlike the contains
                         // pass, which needs all tokens.
-                        if (getFilterTarget(singleItem, columnIndex).toLowerCase().startsWith(lowerCaseConstraint)) {
+                        if (comparableTarget.startsWith(comparableConstraint)) {
                             if (!toFill.contains(singleItem))
                                 toFill.add(singleItem);
                             // Removing the item keeps the contains pass from adding it a second
@@ -246,13 +281,15 @@
             //It's not necessary to check that list already examined: if so, the previous cycle had to pick them out
             for (T singleItem : toConsider) {
                 boolean valid = true;
+                //The field is the same for every token, so it's prepared once per item
+                String comparableTarget = policy.toComparable(getFilterTarget(singleItem, columnIndex));
                 //Every token is considered
                 for (String token : tokens) {
-                    //Constraints are lowered to eliminate upper/lower case disparity
-                    String lowerCaseConstraint = token.toLowerCase();
+                    //Constraints and fields are compared in the same form, chosen by the policy
+                    String comparableConstraint = policy.toComparable(token);
                     // An item matching on no token is dropped; an empty token is contained in
                     // every string.
-                    if (!getFilterTarget(singleItem, columnIndex).toLowerCase().contains(lowerCaseConstraint)) {
+                    if (!comparableTarget.contains(comparableConstraint)) {
                         valid = false;
                         break;
                     }
